A battery charge test result carries a no-load voltage and a loaded voltage, but nothing tells you how far the battery sagged under load. Every screen or report that judges the test has to subtract the two readings itself, guard against a zero no-load reading, and pick its own sign convention. The result should answer that directly: the voltage drop under load, the same drop as a percentage of the no-load voltage, and whether the drop stays within a given limit. The printed form should also show the drop. The parcel layout must not change.

The bean holds five values: two ints, status and result, and three doubles, fluctuationVoltage, noLoadVoltage and loadedVoltage. It can be built from a Parcel, written back in the same order and printed with toString. The voltages are plain getters and setters. The class does not relate one voltage to another. Yet the point of measuring a battery both without and with a load is to see how much it sags, and the bean leaves that to every caller.

The gap is easy to get wrong. One caller may compute noLoad minus loaded and another loaded minus noLoad. A percentage needs a division by the no-load voltage, and a freshly constructed bean has every voltage at 0.0. A naive division then gives NaN or infinity, depending on the numerator. Putting the arithmetic next to the fields it reads gives one definition.

I want three read-only methods. getLoadDrop returns noLoadVoltage minus loadedVoltage, so a healthy reading comes out positive. getLoadDropPercent returns that drop times 100 divided by noLoadVoltage. It returns Double.NaN when noLoadVoltage is zero or negative, because then a percentage means nothing, and NaN states that more honestly than a made-up 0. isLoadDropWithin(maxDrop) reports whether the drop is at or below the given number of volts. Callers can then apply their own threshold without the bean hard-coding a battery chemistry.

Another option is to store the drop as a sixth field with its own setter. I reject it. It would change the parcel layout, which the Parcel constructor and writeToParcel must mirror exactly. That layout probably crosses process boundaries through BatChargeTestResultBeanCreator, whose createFromParcel just calls the Parcel constructor. A stored drop could also drift out of step with the two voltages it comes from. A derived getter cannot. So the parcel methods stay untouched, and I update the comment above writeToParcel to say the derived values are computed, not written.

Java serialization also keeps the same fields. The class declares no explicit serial version, though, so the default one is computed from its members and will differ once methods are added. Both ends of any serialized exchange are probably built from the same app, so I don't think this matters in practice. I still need to check that no stored serialized copies exist before shipping.

toString changes on purpose. It now ends with the derived drop after the five fields, so log lines show the sag without mental arithmetic. Its comment, which today says it prints all five fields in declaration order, needs updating, and so does the class header, which lists what the bean offers.

Edge cases. A loaded reading higher than the no-load reading gives a negative drop. That usually means a swapped or noisy measurement, and I let the sign show it rather than clamping to zero, which would hide the problem. A negative drop also passes isLoadDropWithin for any non-negative limit. I document that instead of silently failing it. A NaN limit makes the comparison false, which is the safe answer. No setter validates input today, and I add no validation either. The new methods only read the fields.

Take an example with noLoadVoltage 12.6 and loadedVoltage 11.8. Today the only answers are the two getters. With the new methods, getLoadDrop gives about 0.8, with the usual binary floating-point tail. getLoadDropPercent gives about 6.35. isLoadDropWithin(1.0) is true and isLoadDropWithin(0.5) is false. For a bean built with the no-argument constructor, toString currently ends with "loadedVoltage=0.0}". Afterwards it ends with "loadedVoltage=0.0, loadDrop=0.0}", and getLoadDropPercent returns NaN instead of dividing by zero.

A test should pin down the sign convention: drop equals no-load minus loaded. It should check the NaN result for a zero and for a negative no-load voltage, and the inclusive boundary of isLoadDropWithin, where a drop exactly equal to the limit passes. It should also check that the new toString suffix appears. A parcel round trip should still restore all five fields unchanged, proving the layout did not move.

@@ -2,6 +2,8 @@
  * Holds one battery charge test outcome: a status, a result code and three voltages (fluctuation,
  * no-load and loaded). It can be parcelled in the order int, int, double, double, double, sent
  * through Java serialization, or printed with toString. None of the setters checks its input.
+ * The voltage drop under load (no-load minus loaded), its percentage of the no-load voltage and
+ * a check against a limit are derived from the stored voltages on demand and never stored.
  */
 package com.telmeno.dal;
 
@@ -24,6 +26,8 @@
     private double noLoadVoltage;
     // 加载状态电压
     private double loadedVoltage;
+    // The load drop is derived from noLoadVoltage and loadedVoltage; it is not a field, so the
+    // parcel and serialized forms keep exactly the five values above.
 
     public BatChargeTestResultBean() {
     }
@@ -82,15 +86,44 @@
         this.loadedVoltage = loadedVoltage;
     }
 
+    /**
+     * Returns how far the battery voltage falls once the load is applied, that is the no-load
+     * voltage minus the loaded voltage. A negative value means the loaded reading is higher than
+     * the no-load one, which usually points at a bad reading rather than a strong battery.
+     */
+    public double getLoadDrop() {
+        return noLoadVoltage - loadedVoltage;
+    }
+
+    /**
+     * Returns the load drop as a percentage of the no-load voltage, or Double.NaN when the
+     * no-load voltage is zero or negative and a percentage has no meaning.
+     */
+    public double getLoadDropPercent() {
+        if (noLoadVoltage <= 0) {
+            return Double.NaN;
+        }
+        return getLoadDrop() * 100.0 / noLoadVoltage;
+    }
+
+    /**
+     * Tells whether the load drop is at or below maxDrop volts. A negative drop passes any
+     * non-negative limit; a NaN limit never passes.
+     */
+    public boolean isLoadDropWithin(double maxDrop) {
+        return getLoadDrop() <= maxDrop;
+    }
+
     @Override
     public String toString() {
-        // Prints all five fields in declaration order.
+        // Prints all five fields in declaration order, followed by the derived load drop.
         return "BatChargeTestResultBean{" +
                 "status=" + status +
                 ", result=" + result +
                 ", fluctuationVoltage=" + fluctuationVoltage +
                 ", noLoadVoltage=" + noLoadVoltage +
                 ", loadedVoltage=" + loadedVoltage +
+                ", loadDrop=" + getLoadDrop() +
                 '}';
     }
 
@@ -100,7 +133,8 @@
 
     /**
      * There is no readFromParcel here, so only this method and the Parcel constructor define the
-     * layout, and they must stay in the same order.
+     * layout, and they must stay in the same order. The load drop values are computed from the
+     * voltages and are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
